The extension that drops a user's cached preferences only works for bios that reach the user through `user_data.user_name`. That path is fixed, so a bio that holds preference data but links to its user differently, or refers to more than one user, cannot use it without copying the insert, update and delete handling.

Please let an extension for such a bio build on this class and state where its user names are found, with the cached entry of every user found being dropped. Bios that use the extension today must behave exactly as they do now.

The three hooks, `bioAfterUpdate`, `bioAfterInsert` and `bioAfterDelete`, each read one string from the bio at `USER_NAME_ATTR_PATH` and hand it to `clearCachedEntry`, which calls `removeKey` on the user preferences cache. The whole policy is therefore two decisions: which attribute leads to the user name, and what happens to that user's entry. The second is the same for any bio that carries preference data. The first depends on how the bio is related to the user, yet it is a private constant written into all three hooks.

That is where the limitation comes from. Someone who needs the same refresh for another bio can subclass this class, but gains nothing by it: the constant is private, and each hook reads it directly. They would have to override all three hooks and repeat the cache call in each. If they forget the delete hook, the user keeps seeing preferences that no longer exist until something else evicts the entry, which is an easy mistake to make and a quiet one.

I want the path to be the one thing a subclass supplies. A protected method, `getUserNameAttrPaths`, returns the paths, and its default is an array holding only `USER_NAME_ATTR_PATH`. The hooks then pass the bio itself to a private `clearCachedEntries`, which asks for the paths, reads each one and calls the existing `clearCachedEntry`. An overridable method suits this class because it is already an extension built by inheritance, and I expect extensions are attached by class, which leaves no obvious moment to pass a constructor argument or call a setter. That expectation about attachment is worth checking, but the method works either way.

I considered making the constant protected instead. That does not help, since a subclass field with the same name would only hide it and the hooks would still read the original. Opening up `clearCachedEntry` would help a little, but the subclass would still have to write all three hooks. I also thought about returning a single path. An array costs one short loop and covers a record that refers to two users, where one change makes two cached entries stale; with a single path that case would fall back to overriding the hooks.

Take a bio whose `user_data.user_name` is "clerk1". Under the present lines an update reads "clerk1", removes the key "clerk1" and returns 0. Under the new lines the default array has one element, the loop runs once, the same string is read from the same path, the same key is removed and the hook still returns 0. Nothing changes for existing users of the extension.

Now take a subclass for a bio with two made-up paths, "owner.user_name" giving "clerk1" and "delegate.user_name" giving "clerk2". Today, inheriting the hooks means they read `user_data.user_name`, which that bio may not even have, so neither entry is reliably dropped. With the new method overridden to return those two paths, an insert, update or delete removes "clerk1" and then "clerk2", and the subclass contains nothing but the list of paths.

Missing values need no new handling. `clearCachedEntry` already skips a null name, and because the check sits inside the per-user step, a null at the first path does not prevent the second from being evicted. If both paths lead to the same user, the key is removed twice, which should be harmless for an eviction. An empty array evicts nothing. I do not guard against a null array; the method's comment says it must not be returned, and silently accepting one would hide a broken subclass behind stale preferences.

The read now happens inside the helper, so it declares `EpiException`, just as the hooks do, and a failing read still leaves the hook the same way. With several paths, a failure at the second leaves the first entry already evicted. That is acceptable, since an evicted entry is simply filled again on the next `getUserPreferences` call. The comment beside `removeKey` says the key comes from the `user_data.user_name` path, which would no longer always be true, so it has to be reworded, and the class comment should tell people that the path can be replaced.

A test should pin down the default first: for each of the three hooks, a bio with a name at `user_data.user_name` loses exactly that key and the hook returns 0. Then a small subclass with two paths should lose both keys on all three hooks, and still lose the second when the first path yields null. The delete hook deserves its own case, because it takes its bio under a different parameter and reads it after the deletion.

@@ -9,6 +9,10 @@
  * User Preferences cache has to be refreshed when new preferences are
  * added/removed/updated, this is the bio extension that is attached to every attribute 
  * in the user_preferences bio to accomplish this refresh. 
+ * <p>
+ * The user is found through the user_data.user_name path. An extension for a bio
+ * that reaches its user by another path, or that refers to several users, can
+ * extend this class and override {@link #getUserNameAttrPaths()}.
  */
 public class UserPreferencesRefreshBioExtension extends BioExtensionBase {
   /** The string related to the user name in the business object. */
@@ -23,8 +27,8 @@
    * @param bioChanged The Bio whose change triggered this call.
    */
    protected int bioAfterUpdate(EpnyServiceContext context, Bio bioChanged) throws EpiException{
-     // Clear the preferences for the person
-     clearCachedEntry(bioChanged.getString(USER_NAME_ATTR_PATH));
+     // Clear the preferences for each person the bio leads to
+     clearCachedEntries(bioChanged);
      // Eviction only; the cache is refilled on the next getUserPreferences call, not here.
      return 0;
    }
@@ -38,8 +42,8 @@
     * @param bioChanged The Bio whose change triggered this call.
     */
    protected int bioAfterInsert(EpnyServiceContext context, Bio bioChanged) throws EpiException{
-     // Clear the preferences for the person
-     clearCachedEntry(bioChanged.getString(USER_NAME_ATTR_PATH));
+     // Clear the preferences for each person the bio leads to
+     clearCachedEntries(bioChanged);
      return 0;
    }
 
@@ -52,12 +56,38 @@
     * @param bioDeleted The Bio whose change triggered this call.
     */
    protected int bioAfterDelete(EpnyServiceContext context, Bio bioDeleted) throws EpiException{
-     // Clear the preferences for the person
-     clearCachedEntry(bioDeleted.getString(USER_NAME_ATTR_PATH));
+     // Clear the preferences for each person the bio leads to
+     clearCachedEntries(bioDeleted);
      return 0;
    }
    
    
+   /**
+    * The attribute paths that lead from the bio to the names of the users
+    * whose cached preferences it affects. Override this for a bio that
+    * reaches its user by another path or that refers to several users.
+    * 
+    * @return The attribute paths, read in order on the bio; must not be null.
+    */
+   protected String[] getUserNameAttrPaths()
+   {
+     return new String[] { USER_NAME_ATTR_PATH };
+   }
+
+   /**
+    * Remove the cached entry of every user that the bio leads to.
+    * 
+    * @param bio The Bio whose change triggered the call.
+    */
+   private void clearCachedEntries(Bio bio) throws EpiException
+   {
+     String[] paths = getUserNameAttrPaths();
+     for ( int i = 0; i < paths.length; i++ )
+     {
+       clearCachedEntry(bio.getString(paths[i]));
+     }
+   }
+
    /**
     * Remove the cached entry for the person since the entry is no
     * longer valid
@@ -69,8 +99,8 @@
      // A null user name skips eviction, which leaves any existing cached entry in place.
      if ( userName != null )
      {
-       // The entry is removed by user name key, the value read through the user_data.user_name
-       // path.
+       // The entry is removed by user name key, the value read through one of the paths
+       // from getUserNameAttrPaths.
        CacheHelper.getInstance().getUserPrefsCache().removeKey(userName);
      }
    }
